The parts product list does not cope well with incomplete product data. A product without a code shows the word "null" after the code label. A negative warranty period comes out as a negative number of days. Worst, a product whose id is missing or unset still opens the detail screen when its row is tapped, and its add-to-cart icon still hands the empty id to the cart handler. The screen that follows can only fail. Such rows should show a blank code and an unknown warranty. Tapping them should tell the user the product information is faulty instead of going on with a meaningless id.

The adapter builds most texts from the model fields by string concatenation. Two of those spots have no fallback. The product-code line is `"货品编码：" + model.productNo`, so a null code is printed as the four letters null. Both click handlers build their id with `model.productId + ""` and pass it straight on: the row to `ActivityProductDetail.startActivity`, the cart icon to `onClickListener.OnClick`. A null id becomes the string "null". If the id is a primitive that was never filled, it becomes "0". Either way the receiver gets a value that names no product. The user probably then sees an empty or failing detail screen, or a cart request the server rejects. Nothing near the tap says what went wrong.

The warranty branch checks only for `model.guaranteePeriod == 0`. Every other value goes into the "N日" form. A value of -1 therefore reads "质保期-1日 | 销量：…", which is nonsense to the user and hides the fact that the data is wrong. Zero keeps its meaning of no warranty. A negative value can only mean the period is unknown, and the row should say exactly that with "质保期未知". Positive values stay as they are.

For the product code I follow the pattern the file already uses for the note and the place, where a missing value leaves just the label. I do not know the declared type of `productNo`. A String is likely, but I would rather not depend on it. So I turn it into a string with `+ ""`, as the rest of the file does, and replace the literal "null" with an empty string. That compiles whatever the field type is and changes nothing for a real code.

The id check is what matters most. I put it in one private helper, `getValidProductId`, because both handlers need exactly the same decision. Repeating the three comparisons inline in two anonymous classes would let them drift apart. The helper again builds the string with `model.productId + ""`, so it works whether the id is a boxed number, a primitive or a String. It returns null for an empty string, for "null" and for "0". Treating "0" as unusable assumes that an id of 0 is the unset default and never a real product. That is probably true for server-assigned ids, but it is worth confirming against the backend before relying on it.

When the helper returns null, each handler stops and shows a short `Toast` using the context the adapter already holds. The row says "商品信息异常，无法查看详情" and the cart icon says "商品信息异常，无法加入购物车". I thought about hiding or disabling the cart icon for such rows while binding. But an icon that silently does nothing explains less than a message, and recycled views would then need their visibility reset on every bind. I also thought about throwing or logging. Throwing would crash the list over one bad row. A log line helps nobody holding the phone. A toast is the lightest feedback that actually reaches the user. `android.widget.Toast` is a platform class, so the only new import is that one.

The cart handler keeps its present order of checks. If no listener is set it still returns without doing anything, and it shows no toast, because nobody is listening for the tap anyway. Only when a listener exists is the id validated. The listing activity installs a listener right after creating the adapter, so in practice every invalid row shows the cart message. A valid id is passed on unchanged. The listener still receives the same string form it receives today, so the activity's handling of `OnClick` needs no change.

Example: a product with productId null, productNo null and guaranteePeriod -1. Today the row shows "货品编码：null" and "质保期-1日". Tapping it opens the detail screen with "null", and the cart icon sends "null" to the listener. After the change the row shows "货品编码：" and "质保期未知". Tapping it shows the detail toast and opens nothing, and the cart icon shows the cart toast and calls no listener. A normal product with id 1024, code "A-17" and period 30 shows "货品编码：A-17" and "质保期30日", and sends "1024" in both places, exactly as now.

The header comment describes the click behaviour and the null fallbacks. It has to mention the new toast path, the blank product code and the unknown warranty. The warranty comment inside the bind method now describes three cases instead of two. The comment in the row click handler says why the id is checked before it is used.

Tests should pin down three things. Productids of null, 0 and empty each give a toast and no `startActivity` call and no `OnClick` call. A positive id passes through unchanged to both. With no listener set, the cart tap neither shows a toast nor throws. On the display side, a null product code renders as the bare label, a guarantee period of -1 renders as "质保期未知", 0 still renders "不质保", and 30 still renders "30日". Because views are recycled, a test should also bind a bad product after a good one in the same holder and check that the product-code and warranty texts are fully rewritten.

@@ -2,8 +2,10 @@
  * Binds spare-part products into rows showing image, sold-out mark, name, product code, note,
  * brand and origin, warranty with sales volume, two prices and a delivery line. Tapping the row
  * opens ActivityProductDetail for the product id; tapping the add-to-cart icon sends the id as a
- * string to OnClickListener and does nothing while none is set. Each text view is written on every
- * bind, and a null note, place, trademark or warehouse yields a label with no value or empty text.
+ * string to OnClickListener and does nothing while none is set. A product without a usable id
+ * opens nothing and reaches no listener; a short toast explains why instead. Each text view is
+ * written on every bind, and a null product code, note, place, trademark or warehouse yields a
+ * label with no value or empty text. A negative warranty is shown as unknown.
  */
 package com.elsazo.newrepairclient.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsazo.newrepairclient.R;
 import com.elsazo.newrepairclient.api.bean.BeanPartsProductList;
@@ -47,7 +50,12 @@
         tv_item_name.setText(model.name);
 
         TextView tv_item_productNo = holder.itemView.findViewById(R.id.tv_item_productNo);
-        tv_item_productNo.setText("货品编码：" + model.productNo);
+        // A missing product code leaves just the label instead of the word null.
+        String productNo = model.productNo + "";
+        if ("null".equals(productNo)) {
+            productNo = "";
+        }
+        tv_item_productNo.setText("货品编码：" + productNo);
 
         TextView tv_item_note = holder.itemView.findViewById(R.id.tv_item_note);
         // An empty or null note leaves just the label.
@@ -66,10 +74,13 @@
 
         TextView tv_item_guaranteePeriod = holder.itemView.findViewById(R.id.tv_item_guaranteePeriod_salesQuantity);
         String guaranteePeriod = "质保期";
-        // A guaranteePeriod of 0 shows no warranty; any other value is shown as a count of days,
-        // e.g. 30 gives a 30-day warranty.
+        // A guaranteePeriod of 0 shows no warranty and a negative one, which no real product has,
+        // shows the warranty as unknown; any positive value is shown as a count of days, e.g. 30
+        // gives a 30-day warranty.
         if (model.guaranteePeriod == 0) {
             guaranteePeriod += "不质保";
+        } else if (model.guaranteePeriod < 0) {
+            guaranteePeriod += "未知";
         } else {
             guaranteePeriod += model.guaranteePeriod + "日";
         }
@@ -101,19 +112,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // productId is turned into a string for the detail screen.
-               ActivityProductDetail.startActivity(context,model.productId+"");
+               // productId is turned into a string for the detail screen; without a usable id
+               // the detail screen would have nothing to load, so the user is told instead.
+               String productId = getValidProductId(model);
+               if (productId == null) {
+                   Toast.makeText(context, "商品信息异常，无法查看详情", Toast.LENGTH_SHORT).show();
+                   return;
+               }
+               ActivityProductDetail.startActivity(context, productId);
             }
         });
 
         holder.itemView.findViewById(R.id.iv_add_car).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.OnClick(model.productId + "");
+                if (onClickListener == null) {
+                    return;
                 }
+                String productId = getValidProductId(model);
+                if (productId == null) {
+                    Toast.makeText(context, "商品信息异常，无法加入购物车", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onClickListener.OnClick(productId);
             }
         });
+    }
+
+    /**
+     * Returns the product id in the string form the detail screen and the cart listener expect,
+     * or null when the product carries no usable id: a missing id would otherwise become the text
+     * "null" and an unset numeric id the text "0".
+     */
+    private String getValidProductId(BeanPartsProductList.ProductDto model) {
+        String productId = model.productId + "";
+        if (TextUtils.isEmpty(productId) || "null".equals(productId) || "0".equals(productId)) {
+            return null;
+        }
+        return productId;
     }
 
     public interface OnClickListener {
